The signed host list tests cover the JSON envelope form well, but the TXT record form gets only one accepted record and one wrong prefix. That record is assembled by hand inside the test, even though the file header says the fixture does the wrapping. Let the shared fixture produce TXT records, including ones with a different prefix. Hold both forms to the same expectations for contents, payload refusals with their reason, an unrelated key, the cut to eight list URLs, and expiry. Existing fixture calls from other tests must keep working.

The header comment says that TestLists wraps the base64 payload and signature either as a JSON envelope or as a colon-separated TXT record. Only the first half is true of the fixture code around it: envelope signs a payload and builds the JSON, and list parses that with the matching keys. The TXT record is put together inside envelopeAndTxtFormsVerify, which takes the pair from sign and interpolates it into a string starting with vpe1. The fixture lacks the piece that its own description promises.

That gap shapes the coverage. Because list is the convenient entry point, everything written on top of it exercises only the envelope. The refused helper calls TestLists.list and compares one message, the cut to eight list URLs goes through TestLists.list, and so does the expiry case. On the TXT side there are two checks: the sub hosts of one good record, and the refusal of a record that starts with vpe2. If parseTxt stopped carrying lists across, or gave another reason for a bad payload, these tests would stay green.

I want the TXT form to be as easy to reach as the envelope. So TestLists gets txt, which signs a payload and returns the record, and listFromTxt, which parses that record with the same keys. The prefix becomes an optional argument of txt, because the vpe2 case needs a record that is correct in every respect except its first field. With vpe1 as the default, txt yields the same layout as the hand-written string: prefix, k1, payload, signature. I leave k1 fixed, since no case here varies it.

For cases that should hold whatever the form, I add bothForms, which returns the list read from the envelope followed by the one read from the TXT record. An alternative is a flag on list that selects the form, but each test would then have to loop over true and false, and a bare boolean at the call site says little. Copying each test into a TXT twin is the other option, and the two copies would drift apart. A short loop over two parsed lists keeps each expectation written once.

The refusal helper cannot use bothForms, because the envelope parse would throw before the TXT record was ever tried. It therefore makes two separate assertThrows calls and compares the reason after each. I label the comparisons envelope and txt, so a mismatch in the message says which form gave it. Take the case with 17 web hosts, which expects the reason web. Today it produces one parse and one comparison. Afterwards the same call produces two parses, and both have to fail with web. The calls in payloadRules need no change for this, as the helper keeps its signature.

In the verification test, the payload with one https and one http list URL now goes through both forms. At present seq 5, the web host and the surviving https URL are asserted only for the envelope, and the sub host only for TXT. In the loop all four are asserted for each form, so nothing checked today is lost and each side gains what the other had. The vpe2 refusal stays as it is in substance, built through txt, and still asserts only the exception type, since the present test fixes no message for it.

The unrelated key deserves its own test. Today that check sits at the end of the verification test and covers only the envelope, expecting the message signature. I move it to unrelatedKeyIsRefused and add the same expectation for a TXT record parsed with otherKeys. A good record and a bad key are different subjects, and a failure in one should not hide the other.

Expiry shows why the loop is worth having even for a simple case. The default payload expires at 1,700,000,000 seconds. At 1,700,000,000,999 ms the whole-second value is still 1,700,000,000, so isExpired must be false, and at 1,700,000,001,000 ms it is one second past, so it must be true. Today those two answers are required of one list parsed from an envelope. With the loop they are required of the TXT list too, which pins that exp survives that route. The cut from ten list URLs to eight gets the same treatment.

There is one assumption to confirm. The two parse functions probably share their payload checks, so I expect the reasons to match, but the first run has to show it. If a TXT record gives a different reason for the same bad payload, that is a discrepancy to look at, not a cause to weaken the helper. The loops also carry no label, so a failure there does not say which form broke; I accept that to keep the assertions plain.

Compatibility is simple. EndpointsTest calls TestLists.list with payloads that set seq or web by name, and list keeps its parameter, its default and its envelope route. The new functions sit beside it, so those calls compile and behave as before. The header sentence about wrapping becomes accurate, and I extend the comment to say that the payload cases run in both forms, so that whoever adds the next rule knows to keep it that way.

@@ -2,7 +2,8 @@
  * Tests signed host lists. TestLists signs payloads with a fresh 256-bit EC key. It wraps the
  * base64 payload and signature either as a JSON envelope for EndpointList.parseEnvelope or as a
  * colon-separated TXT record for parseTxt, and both check the signature against a key list. The
- * IllegalArgumentException message names what failed.
+ * IllegalArgumentException message names what failed. Cases about the payload itself run in both
+ * forms, so that neither parser can drift from the other.
  */
 package ru.dratalia.vpn.core.net
 
@@ -41,30 +42,52 @@
 
     fun envelope(payload: String) = sign(payload).let { (p, s) -> """{"payload":"$p","sig":"$s"}""".toByteArray() }
 
+    /** The signed payload as a TXT record; prefix is the first field, which names the format. */
+    fun txt(payload: String = payload(), prefix: String = "vpe1") =
+        sign(payload).let { (p, s) -> "$prefix:k1:$p:$s" }
+
     fun list(payload: String = payload()) = EndpointList.parseEnvelope(envelope(payload), keys)
+
+    fun listFromTxt(payload: String = payload()) = EndpointList.parseTxt(txt(payload), keys)
+
+    /** The payload read back from an envelope, then from a TXT record. */
+    fun bothForms(payload: String = payload()) = listOf(list(payload), listFromTxt(payload))
 }
 
 class EndpointListTest {
     private fun refused(reason: String, payload: String) {
-        val e = assertThrows(IllegalArgumentException::class.java) { TestLists.list(payload) }
-        assertEquals(reason, e.message)
+        val byEnvelope = assertThrows(IllegalArgumentException::class.java) { TestLists.list(payload) }
+        assertEquals("envelope", reason, byEnvelope.message)
+        val byTxt = assertThrows(IllegalArgumentException::class.java) { TestLists.listFromTxt(payload) }
+        assertEquals("txt", reason, byTxt.message)
     }
 
     @Test
     fun envelopeAndTxtFormsVerify() {
-        val list = TestLists.list(TestLists.payload(extra = ""","lists":["https://l.example/a.json","http://l.example/b"]"""))
-        assertEquals(5L, list.seq)
-        assertEquals(listOf("w.example"), list.web)
-        // The http list URL is dropped, and only https entries stay.
-        assertEquals(listOf("https://l.example/a.json"), list.lists)
-        val (p, s) = TestLists.sign(TestLists.payload())
-        assertEquals(listOf("s.example"), EndpointList.parseTxt("vpe1:k1:$p:$s", TestLists.keys).sub)
+        val payload = TestLists.payload(extra = ""","lists":["https://l.example/a.json","http://l.example/b"]""")
+        for (list in TestLists.bothForms(payload)) {
+            assertEquals(5L, list.seq)
+            assertEquals(listOf("w.example"), list.web)
+            assertEquals(listOf("s.example"), list.sub)
+            // The http list URL is dropped, and only https entries stay.
+            assertEquals(listOf("https://l.example/a.json"), list.lists)
+        }
         // Only the vpe1 prefix is accepted.
-        assertThrows(IllegalArgumentException::class.java) { EndpointList.parseTxt("vpe2:k1:$p:$s", TestLists.keys) }
-        val e = assertThrows(IllegalArgumentException::class.java) {
+        assertThrows(IllegalArgumentException::class.java) {
+            EndpointList.parseTxt(TestLists.txt(prefix = "vpe2"), TestLists.keys)
+        }
+    }
+
+    @Test
+    fun unrelatedKeyIsRefused() {
+        val byEnvelope = assertThrows(IllegalArgumentException::class.java) {
             EndpointList.parseEnvelope(TestLists.envelope(TestLists.payload()), TestLists.otherKeys)
         }
-        assertEquals("signature", e.message)
+        assertEquals("signature", byEnvelope.message)
+        val byTxt = assertThrows(IllegalArgumentException::class.java) {
+            EndpointList.parseTxt(TestLists.txt(), TestLists.otherKeys)
+        }
+        assertEquals("signature", byTxt.message)
     }
 
     @Test
@@ -78,15 +101,18 @@
         refused("web", TestLists.payload(web = (1..17).joinToString(",") { "\"h$it.example\"" }))
         val many = (1..10).joinToString(",") { "\"https://l$it.example\"" }
         // Ten list URLs are cut to eight rather than refused.
-        assertEquals(8, TestLists.list(TestLists.payload(extra = ""","lists":[$many]""")).lists.size)
+        for (list in TestLists.bothForms(TestLists.payload(extra = ""","lists":[$many]"""))) {
+            assertEquals(8, list.lists.size)
+        }
     }
 
     @Test
     fun expiryIsInWholeSeconds() {
-        val list = TestLists.list()
-        // exp is 1,700,000,000 s, so 1,700,000,000,999 ms truncates to exp and is still valid,
-        // while 1,700,000,001,000 ms is one second past.
-        assertFalse(list.isExpired(1_700_000_000_999))
-        assertTrue(list.isExpired(1_700_000_001_000))
+        for (list in TestLists.bothForms()) {
+            // exp is 1,700,000,000 s, so 1,700,000,000,999 ms truncates to exp and is still valid,
+            // while 1,700,000,001,000 ms is one second past.
+            assertFalse(list.isExpired(1_700_000_000_999))
+            assertTrue(list.isExpired(1_700_000_001_000))
+        }
     }
 }
